The interest-selection screen has no way forward when the recommended interests do not arrive. A failed load never ends the refresh, and confirming without a selection always asks the user to pick something, even when nothing is there to pick. First-time users may get stuck here.

End the refresh after every response. When the user confirms with nothing selected:
- if the list is still loading, say so;
- if loading failed, say so and load again;
- if there are no interests to offer, finish the selection as after a save.

With interests on offer, including after a later reload fails, keep today's prompt. Real selections are submitted as before.

The load callback acts only on success. Inside the isSucceed branch it calls finishRefresh and posts result.data to likeData, and when the response is a failure it does nothing at all. So the refresh is not ended by this callback, and the view model keeps no record that the list failed to arrive. Whether some shared layer also ends the refresh on errors still has to be checked, but this callback plainly does not.

The second half of the problem is in saveLikes. A null or empty likeIds shows 请选择内容 and returns, whatever happened to the list. That is right when interests are on offer and the user has ticked none. It is wrong when the load failed, is still running, or succeeded with no entries, because then the instruction cannot be followed. The header comment says that finishLikeSelect follows a successful save and that the first-time flow goes on to openMain(0) from there, so a first-time user without a list has no route through saveLikes at all.

What is missing is a small piece of knowledge: what the last load produced. I keep it as a private state with four values, LOADING, READY, EMPTY and FAILED, next to likeFirst. Reading likeData.value instead is tempting but not enough. A missing value would cover both a request under way and a failed one, and those need different answers. It is also filled through postValue, so its value can lag behind the response. That use of postValue hints that the callback may run off the main thread, so I mark the state volatile.

READY needs care, because loadLikeList is public and can run again as a refresh. If a list has already been delivered and a second load fails, nothing new is posted and likeData still holds the earlier interests. Telling the user that loading failed would then be misleading, and asking for a choice is still correct. So neither starting a load nor failing one moves the state away from READY; only a successful response replaces it. If that response brings an empty list, the state becomes EMPTY, which matches what is posted.

For an empty confirmation I branch on that state in one private function. While loading, it only shows a message, so impatient taps do not start further requests. After a failure it shows a message and calls loadLikeList, which sets LOADING before the request goes out, so the next tap gets the waiting message. With no interests on offer it calls finishLikeSelect, and with a list on offer it shows the prompt users get today.

I considered skipping ahead on a failed load as well, but a failure is probably temporary, and letting people past it would lose their interests for no good reason. I also considered sending an empty list to the server in the EMPTY case. The present code deliberately never submits an empty selection, and I do not know how the server would treat one, so finishing locally is safer. The cost is that the server learns nothing, and the user is probably offered the screen again later, when there may be something to choose.

Take a first-time user whose load fails and who confirms with an empty list. Today the refresh is not ended here, saveLikes shows 请选择内容 and returns, and every further tap does the same. With the new lines the refresh ends when the failure arrives and the state becomes FAILED. The first tap shows 内容加载失败，正在重新加载 and requests the list again, and a second tap before the answer shows 内容加载中，请稍候. If the retry brings three interests, the state is READY and an empty confirmation gives 请选择内容 as before.

Now take a successful response whose data is an empty list. Today it is posted, and confirming with no ids still gives 请选择内容, although no id can be chosen. Under the new lines the state is EMPTY and the same confirmation reaches finishLikeSelect, so a first-time user goes on to the main screen. I treat null data in a successful response the same way, since it offers no more choice than an empty list. What is posted to likeData does not change in either case.

Moving finishRefresh ahead of the success check means that it also runs for failures. It already runs after the load made from onCreate, where the user has probably not pulled anything, so calling it with no visible refresh should be harmless. SelectLikeActivity is bound to this view model, and the signatures of saveLikes and loadLikeList stay as they are. If the activity blocks the confirm action itself while nothing is ticked, the new branches would not be reached from there, and that is worth checking. The header comment has to mention the second way into finishLikeSelect.

Tests should pin down each state with an empty selection: no save request in any of them, exactly one new load after a failure, none while loading, and finishLikeSelect only for an empty list. Two more cases matter: success with interests followed by a failed reload must still give 请选择内容, and a failed load must call finishRefresh. A non-empty likeIds should go past the check in every state, just as it does now.

@@ -2,7 +2,8 @@
  * Backs an interest-selection screen. onCreate loads recommended interests into likeData, and
  * saveLikes submits the chosen ids. The FLAG_LIKE_FIRST extra, read in parseIntent, marks the
  * first-time selection and defaults to true, so a missing extra counts as first time. After a
- * successful save, finishLikeSelect calls openMain(0) only in that case and then finishes.
+ * successful save, or on confirming when there are no interests to choose from, finishLikeSelect
+ * calls openMain(0) only in that case and then finishes.
  */
 package com.jaldaren.jinjihu.module.user.viewmodel
 
@@ -22,6 +23,23 @@
 
     //是不是第一次喜欢内容的选择
     private var likeFirst = true
+
+    /**
+     * 喜欢内容列表的加载状态
+     */
+    private enum class LikeListState {
+        // No list has been delivered yet and a request is under way.
+        LOADING,
+        // Interests are on offer. A later reload that fails does not change this.
+        READY,
+        // The load succeeded but brought nothing to choose from.
+        EMPTY,
+        // The load failed and no interests are on offer.
+        FAILED
+    }
+
+    @Volatile
+    private var listState = LikeListState.LOADING
     val likeData: MutableLiveData<List<MySelectLikeData>> by lazy { obtainLiveData(MutableList::class.java) as MutableLiveData<List<MySelectLikeData>> }
 
     override fun onCreate() {
@@ -38,20 +56,43 @@
      * 加载喜欢数据
      */
     fun loadLikeList() {
+        // Interests already on offer stay valid while they are being reloaded.
+        if (listState != LikeListState.READY) {
+            listState = LikeListState.LOADING
+        }
         val handle = HttpCallbackHandle.get(this)
         handle.withViewModel(this)
         ApiUser.instance.getInterestRecommend(
             handle) { result: HttpResult<List<MySelectLikeData>> ->
+            // finishRefresh runs for every response, before any data is posted.
+            finishRefresh()
             if (result.isSucceed) {
-                // finishRefresh runs only when the load succeeds, before the data is posted.
-                finishRefresh()
+                listState = if (result.data.isNullOrEmpty()) LikeListState.EMPTY else LikeListState.READY
                 likeData.postValue(result.data)
+            } else if (listState != LikeListState.READY) {
+                listState = LikeListState.FAILED
             }
         }
     }
 
     fun isLikeFirst(): Boolean {
         return likeFirst
+    }
+
+    /**
+     * 没有选择任何内容时的处理，取决于列表的加载状态
+     */
+    private fun handleEmptySelection() {
+        when (listState) {
+            LikeListState.LOADING -> SuperToast.showInfoMessage("内容加载中，请稍候")
+            LikeListState.FAILED -> {
+                SuperToast.showInfoMessage("内容加载失败，正在重新加载")
+                loadLikeList()
+            }
+            // Nothing can be chosen, so the selection ends without a save request.
+            LikeListState.EMPTY -> finishLikeSelect()
+            LikeListState.READY -> SuperToast.showInfoMessage("请选择内容")
+        }
     }
 
     /**
@@ -71,9 +112,9 @@
      * @param likeIds
      */
     fun saveLikes(likeIds: List<String>?) {
-        // A null or empty selection shows a prompt and skips the request.
+        // A null or empty selection is never submitted; the state of the list decides what happens.
         if (likeIds == null || likeIds.isEmpty()){
-            SuperToast.showInfoMessage("请选择内容")
+            handleEmptySelection()
             return
         }
         val handle = HttpCallbackHandle.get(this)
